The placeholder map that a display ad context produces holds only values the context and its placement already know about. If an ad tag needs one more value, such as a content id, the caller has no way to provide it: additional parameters can be passed, but they never reach that map.

Let callers attach their own placeholder values to both remote and local contexts. These values may only fill gaps, so they must never replace an entry the context already writes, including the spot id. Empty values should be left out. Contexts that attach nothing must produce the same map as today.

A display ad context turns itself into a map of placeholder values through `toPlaceholderMap()`. `Remote` writes its spot id and then the shared base entries, while `Local` returns the result of `toPlaceholderMapBase()` directly. Neither override reads anything open-ended from the caller. The one field that looks suitable, `extraParams`, is documented only as "Additional parameters", and neither override touches it. A tag that needs a value with no matching field therefore cannot be served without adding a new property for each such value.

The obvious shortcut is to put `extraParams` into the map. I reject it because the server URL formatting already takes `extraParams` as a separate argument next to the placeholder map, so those entries have a role of their own. Merging them would change the map for every caller that passes them today, and might make the same value appear twice in a request. A separate property, `customPlaceholders`, which defaults to an empty map in both data classes, makes the new behaviour opt-in. I also extend the comment on `extraParams` to say that it stays out of the placeholder map, since the two properties would otherwise be easy to confuse.

The next question is which value wins when a caller's key is already in use. Letting the caller win would be flexible, but a careless key could then replace the spot id and request the wrong ad. The request is for missing values, so an existing entry always wins. If a key is absent because an optional field was not set, the caller's value may fill it, and I think that is the useful behaviour.

That rule decides where the values have to be applied. Adding them inside `toPlaceholderMapBase()` would look tidier, because both subtypes use it. However, `Remote` writes the spot id first and then calls `putAll` with the base map, so a caller's entry under the spot id's key would arrive through the base map and overwrite it. At that point the base function cannot know that the key is taken. I therefore apply the custom values as the last step of each `toPlaceholderMap()`, through a small private helper, `fillMissing`, that checks the finished map.

Take a `Remote` with spot id "s1" that needs `content_id` set to "42". Today the caller can only pass it in `extraParams`, and the resulting map has the spot id and the base entries but no `content_id`. With `customPlaceholders = mapOf("content_id" to "42", "genre" to "")`, the map gains `content_id` with the value "42", and `genre` is skipped because its value is empty. If the caller also supplies "other" under the spot id's key, that entry still reads "s1".

For `Local`, the override becomes a `buildMap` that copies the base entries and then fills the gaps. With the default empty map, the loop does nothing and the content equals what `toPlaceholderMapBase()` returns. The comment saying that a local map holds only the shared base entries stops being true, so it has to be reworded.

The new parameter goes last in both constructors and has a default, so existing constructor calls keep compiling and the positions of the other components do not move. Because these are data classes, the new map takes part in equality, so two contexts that differ only in custom values are not equal. That is right, since they can lead to different requests. The keys must follow the same format as the existing placeholder keys; how the URL formatter matches them still has to be checked, so the property comment states the requirement.

Tests should pin down four things for both subtypes: a new key appears, an empty value is left out, a key that is already present keeps its value, and a context without custom values yields the same map as before. `Remote` needs one more case, with a custom entry under the spot id's key, because that is the case that would break if the values were ever moved into the base map.

@@ -46,9 +46,19 @@
     val chipNumber: Int?
 
     /**
-     * Additional parameters
+     * Additional parameters. These are not part of the placeholder map, see [customPlaceholders]
+     * for values that should be.
      */
     val extraParams: Map<String, String>
+
+    /**
+     * Placeholder values supplied by the caller, for placeholders that the context has no value
+     * for. Keys have the same format as the keys of the placeholder map.
+     *
+     * An entry is used only if its value is not empty and its key is not already in the map, so it
+     * can never replace a value that comes from the context or its placement.
+     */
+    val customPlaceholders: Map<String, String>
 
     fun toPlaceholderMapBase(): Map<String, String> {
         return buildMap {
@@ -84,7 +94,8 @@
         override val screenName: String,
         override val chipName: String? = null,
         override val chipNumber: Int? = null,
-        override val extraParams: Map<String, String> = emptyMap()
+        override val extraParams: Map<String, String> = emptyMap(),
+        override val customPlaceholders: Map<String, String> = emptyMap()
     ) : DisplayAdContext {
 
         override fun toPlaceholderMap(): Map<String, String> = buildMap {
@@ -92,6 +103,9 @@
             // The base entries go in after the spot id, so a placement context entry under the
             // same key as MOLOCO_SPOT_ID would replace the spot id.
             putAll(toPlaceholderMapBase())
+            // Custom values go in last and not through the base entries, so that they cannot
+            // replace the spot id.
+            fillMissing(customPlaceholders)
         }
 
         override fun toString(): String {
@@ -115,16 +129,33 @@
         override val orientation: ScreenOrientation = ScreenOrientation.PORTRAIT,
         override val chipName: String? = null,
         override val chipNumber: Int? = null,
-        override val extraParams: Map<String, String> = emptyMap()
+        override val extraParams: Map<String, String> = emptyMap(),
+        override val customPlaceholders: Map<String, String> = emptyMap()
     ) : DisplayAdContext {
 
         /**
-         * A local ad has no spot id, so its map holds only the shared base entries.
+         * A local ad has no spot id, so its map holds only the shared base entries and the custom
+         * values that fill the gaps between them.
          */
-        override fun toPlaceholderMap(): Map<String, String> = toPlaceholderMapBase()
+        override fun toPlaceholderMap(): Map<String, String> = buildMap {
+            putAll(toPlaceholderMapBase())
+            fillMissing(customPlaceholders)
+        }
 
         override fun toString(): String {
             return "LocalAdContext[customJson=$customJson, position=$position, type=$type]"
+        }
+    }
+}
+
+/**
+ * Adds the entries whose key is not in the map yet. Entries with an empty value are skipped, and
+ * keys that are already present keep their value.
+ */
+private fun MutableMap<String, String>.fillMissing(entries: Map<String, String>) {
+    entries.forEach { (key, value) ->
+        if (value.isNotEmpty() && !containsKey(key)) {
+            put(key, value)
         }
     }
 }
